The country-wide map test finds 北京 in the city picker with a walk that asks the adapter for the current group's child count again after every child, and it has no end. If 北京 is missing, the walk runs past the last group. An empty group makes it ask for a child that does not exist. Either way the failure is an adapter exception, not a clear message. The `tap` helper also never returns its pooled touch events. The lookup should read each count once, stop at the end of the list, and fail with a plain message. Tapping should not leak events.

The second test needs the flat row of 北京 in the city picker's `ExpandableListView`. Today it gets there with a `while` loop that keeps `group` and `child` counters. On every step it calls `adapter.getChild(group, child)` for the comparison. After each increment it calls `adapter.getChildrenCount(group)` again, even though the count for that group cannot change during the walk. A country-wide city list probably has many entries, so most of those count calls repeat work already done. Take the case in the existing comment: group 0 has three children and 北京 is at (1,0). The walk asks `getChildrenCount(0)` three times before moving on, and longer groups mean proportionally more repeated calls.

The loop also has no upper bound. Nothing compares `group` with `getGroupCount()`. If the picker's data ever stops containing 北京, the walk steps past the last group and calls `getChild` on a group the adapter does not have. The same happens with a group that has no children: the loop condition runs `getChild(group, 0)` before any count is consulted. Either way the test dies inside the adapter with an index error, which points at the wrong thing. When the city is missing, I want an assertion that names the city.

I want to restructure the lookup rather than patch the `while` loop. Two nested `for` loops, one over `getGroupCount()` and one over a cached `getChildrenCount(group)`, make both properties hold by construction. Each count is read once per group. Empty groups are skipped because the inner loop never starts. The walk ends at the last group. I will move this into a private static helper next to the other helpers, taking the `ExpandableListView` and the city name and returning the flat row. The test body then becomes a single call, and the packed-position conversion goes with the search into the helper. The comment explaining why `performItemClick` needs a flat row moves with that conversion, and the comment describing the old counter walk goes away with it.

Inside the helper I also want to assert that `getFlatListPosition` returns a row of 0 or more. The platform returns -1 for a child whose group is collapsed. In that case the current test would click row -1 and only fail later, at the `Utils.getCity()` check, with a message about the city rather than about the list. This check only adds a clearer failure. It passes whenever the current test passes, because a passing run already implies a visible row. If no group holds the city, the helper throws an `AssertionError` naming it.

For the 北京-at-(1,0) example, the new walk reads `getGroupCount()` once, then `getChildrenCount(0)` once, compares three children, then reads `getChildrenCount(1)` and matches at child 0. The packed position and flat row are the same as before, so the click and everything after it behave as they do now. For a list without 北京, the new walk ends after the last group with "北京 is not in the city list" instead of an out-of-range request to the adapter.

The second cost is in `tap`, which runs whenever the first test opens the bottom sheet. It calls `MotionEvent.obtain` twice and passes the results straight to `dispatchTouchEvent`, so both events stay out of `MotionEvent`'s recycling pool. I will hold both events in locals and call `recycle()` on each.

The order of the recycling matters. I will obtain both events and dispatch both before recycling either. If the down event were recycled first, the next `obtain` could hand back that same object as the up event. The sheet probably copies what it needs from the down event, but if it kept the reference, it would then see its stored down turn into an up. Recycling after both dispatches rules that out at no extra cost. The x of 10, the y passed in and the shared timestamp stay the same, so the sheet sees the same tap and `isExpanded()` should still become true.

The import of `ExpandableListAdapter` stays in use, now inside the helper. Nothing outside this class calls these private helpers, and the test methods keep their names.

@@ -64,12 +64,17 @@
 
     /**
      * Sends a down event and an up event at the same time and place, with x fixed at 10, so the
-     * view sees one tap at height y.
+     * view sees one tap at height y. Both events go back to MotionEvent's pool only after both are
+     * dispatched, so the up event is never the recycled down event.
      */
     private static void tap(View view, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, y, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, y, 0);
+        view.dispatchTouchEvent(down);
+        view.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
     }
 
     /** The search screen with the city set to city and the results for "鼻" listed. */
@@ -154,22 +159,7 @@
                 return cities.getExpandableListAdapter() != null;
             }
         });
-        ExpandableListAdapter adapter = cities.getExpandableListAdapter();
-        int group = 0;
-        int child = 0;
-        // Walks the groups and their children in order until a child equals 北京. When child reaches
-        // its group's child count, the walk moves to child 0 of the next group; for example, a
-        // group 0 with three children goes from (0,2) to (1,0).
-        while (!"北京".equals(adapter.getChild(group, child))) {
-            child++;
-            if (child == adapter.getChildrenCount(group)) {
-                group++;
-                child = 0;
-            }
-        }
-        // performItemClick takes a flat row position, so the group/child pair is packed and
-        // converted to its row in the expanded list.
-        int flat = cities.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        int flat = flatRowOf(cities, "北京");
         cities.performItemClick(null, flat, 0);
         assertEquals("北京", Utils.getCity());
         // Picking the city starts the map screen straight away, and its key extra carries the
@@ -179,4 +169,27 @@
         assertEquals(MapModeActivity.class.getName(), map.getComponent().getClassName());
         assertEquals("鼻", map.getStringExtra("key"));
     }
+
+    /**
+     * The flat row of the child named city in cities. Each group's child count is read once and the
+     * walk ends at the last group, so a list without city fails with its name instead of asking
+     * the adapter for a group or child it does not have.
+     */
+    private static int flatRowOf(ExpandableListView cities, String city) {
+        ExpandableListAdapter adapter = cities.getExpandableListAdapter();
+        int groups = adapter.getGroupCount();
+        for (int group = 0; group < groups; group++) {
+            int children = adapter.getChildrenCount(group);
+            for (int child = 0; child < children; child++) {
+                if (city.equals(adapter.getChild(group, child))) {
+                    // performItemClick takes a flat row position, so the group/child pair is packed
+                    // and converted to its row in the expanded list.
+                    int flat = cities.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+                    assertTrue(city + " is not in an expanded group", flat >= 0);
+                    return flat;
+                }
+            }
+        }
+        throw new AssertionError(city + " is not in the city list");
+    }
 }
